When a payload has no "cart", deserialization still builds the body with a null cart and leaves the failure to the body's constructor. A caller cannot tell that a required field was missing or which one. Decoding should fail with the serialization library's standard missing-field error naming "cart".

The deserialize loop already keeps a bit mask. It sets bit 0 whenever index 0 is decoded and the cart is read. Nothing ever reads that mask. Once the decoder returns -1, the code calls endStructure and passes cart straight to the CreateCheckoutBody constructor. The comment there says the constructor refuses a null cart. So for a payload without "cart", the error comes from the constructor. It is not the library's missing-field exception, which formats and callers usually catch as a serialization failure. The descriptor already marks "cart" as not optional with addElement("cart", false), but that declaration is never enforced during decoding.

The natural fix is to check the mask against the required bits after endStructure and before building the body. The kotlinx serialization internals provide PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor). It works out which required elements are absent from the two masks, takes their names from the descriptor, and throws a MissingFieldException carrying the serial name. I prefer this to throwing some other exception by hand. It produces the same error type and message as every other plugin-style serializer, and it keeps using the descriptor as the single source of truth for element names. The file already depends on kotlinx.serialization.internal, so only one new import is needed. Putting the check after endStructure keeps the structure properly closed before failing.

The golden mask is 1, because "cart" is the only element and it is required. If more required elements are ever added, this mask has to grow together with the descriptor. The comment above the constructor call is no longer accurate and has to describe the new check. A payload that does contain "cart" passes the check, so its behaviour is unchanged.

With input {} the loop ends immediately and mask is 0. Today the constructor receives null and rejects it in its own way. With the check, (0 & 1) != 1 holds, and a MissingFieldException listing "cart" for es.bridavia.tienda.common.api.bodies.CreateCheckoutBody is thrown. With {"cart":{...}}, mask becomes 1, the check is skipped, and the body is built exactly as now. A test should pin down both cases, including the exception type and the missing field name.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -59,7 +60,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // "cart" is required: the constructor refuses a null cart.
+        // "cart" is required. If its bit was never set, report it through the library's
+        // MissingFieldException (names taken from the descriptor) instead of reaching the
+        // constructor with a null cart. The golden mask 1 covers the single required element.
+        if ((mask & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, serialDescriptor);
+        }
         return new CreateCheckoutBody(cart);
     }
 
